When a California detail pack is damaged, the reader often hides it or explains it badly. A compressed block that stops early is returned as if it were whole. An index that runs past the end of a full-size file is reported as "expected 10000 bytes, got 10000". Missing header fields and truncated headers surface as raw JSON or end-of-file exceptions. Opening a bad pack should fail with a message that says what is wrong, including when the name directory lies outside the file. Reading a damaged block should fail clearly instead of returning partial data. Intact packs must behave as before.

The weakest spot is `inflate`. When `inf.inflate(buf)` returns 0 and the `Inflater` wants more input or a dictionary, the loop breaks and the function returns whatever has reached `out`. The comment there says "truncated/empty", so the case is known, but the caller receives a shortened array with no sign that anything is missing. The code that parses those bytes probably treats them as complete, so a number cut in half can become a wrong coordinate. Corrupt data behaves differently, because it escapes as a `DataFormatException` that never mentions the pack.

I want both cases to end in an `IOException` that names the detail pack as the source. There is one trap in turning the `break` into a throw. If the decompressed data is exactly 65536 bytes, the first call can fill `buf` before the stream has reported its end. The next call then returns 0, with `finished()` and `needsInput()` both true. Today the `break` is harmless there, but an unconditional throw would reject a good block. The condition therefore also has to require `!inf.finished()`, and the same guard covers a valid stream that decompresses to nothing. An input array of zero bytes is not a valid stream, so it now fails.

`read` trusts its offset and length completely. In a 10000-byte file, an offset of 9900 with a length of 500 seeks successfully and then fails in `readFully` with a bare `EOFException`. A negative length fails even earlier, when the array is allocated, and a huge positive one allocates the array before anything notices. Checking the range before the allocation gives 9900 > 9500, so the same input produces "Damaged detail pack: no 500-byte block at offset 9900." I choose `IOException` here because `EOFException` is a subclass of it, so any handler written for I/O failures keeps working.

In `open`, the size check and the tile index check share one `require` and one message. Take a file of 10000 bytes whose `fileBytes` is also 10000, with `indexOffset` 9000 and `count` 100. `indexEnd` is 10600, so the check rightly fails, but the user reads "expected 10000 bytes, got 10000" and is told to copy the file again. With the checks separated, the size test passes and the offset is compared with the range 0 to 8400, so the message says that the tile index lies outside the file. A negative `count` passes the present comparison whenever the offset is small enough, and then breaks the array allocation, so it belongs in the same check.

The name directory has no range check at this point. Its entries take 12 bytes each, so its offset and `buckets` can be tested like the tile index. A pack with zero buckets has no directory, and I let it through whatever its offset says, because it opens today.

Missing fields are a separate cause. `getJSONObject`, `getLong` and `getInt` all throw `JSONException`, and a file that ends inside its header throws `EOFException`. Wrapping each access would clutter the code, so I prefer to translate both exceptions once, around the whole opening step. They become `IllegalArgumentException`, the type that `require` already throws, and keep the original as the cause.

I considered checking every block while opening the pack, but that would mean decompressing the entire file. Leaving block checks to the moment of reading also means that one bad tile costs only that tile. `PackStore` already wraps `tile` in `runCatching` and falls back to an empty list. The name lookup path is probably more exposed, since a truncated block there now throws instead of giving partial rows. `DataFormatException` can already escape the same way, but the handling in `OfflineLocator` still has to be checked.

Tests should pin down a truncated block, a corrupt block, and a valid block of exactly 65536 decompressed bytes. For `open`, they should cover a header without `tiles`, a file cut inside its header, each index out of range at the correct file size, and a pack with zero buckets. The existing size mismatch message should be asserted word for word, because its text stays the same.

@@ -1,10 +1,14 @@
 package com.dalrono.signal.map
 
 import java.io.ByteArrayOutputStream
+import java.io.EOFException
 import java.io.File
+import java.io.IOException
 import java.io.RandomAccessFile
+import java.util.zip.DataFormatException
 import java.util.zip.Inflater
 import kotlin.jvm.internal.Ref
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -72,7 +76,11 @@
     val sizeBytes: Long get() = file.length()
     val tileCount: Int get() = tileKeys.size
 
+    /** Reads one block; throws [IOException] if it doesn't lie inside the file. */
     private fun read(off: Long, len: Int): ByteArray = synchronized(lock) {
+        if (len < 0 || off < 0 || off > raf.length() - len) {
+            throw IOException("Damaged detail pack: no $len-byte block at offset $off.")
+        }
         raf.seek(off)
         ByteArray(len).also { raf.readFully(it) }
     }
@@ -85,9 +93,14 @@
         try {
             while (!inf.finished()) {
                 val n = inf.inflate(buf)
-                if (n == 0 && (inf.needsInput() || inf.needsDictionary())) break  // truncated/empty
+                // The last call may return 0 bytes and still finish the stream; that is not damage.
+                if (n == 0 && !inf.finished() && (inf.needsInput() || inf.needsDictionary())) {
+                    throw IOException("Damaged detail pack: a ${b.size}-byte block doesn't decompress fully.")
+                }
                 out.write(buf, 0, n)
             }
+        } catch (e: DataFormatException) {
+            throw IOException("Damaged detail pack: a ${b.size}-byte block is corrupt.", e)
         } finally { inf.end() }
         return out.toByteArray()
     }
@@ -208,7 +221,17 @@
             return h
         }
 
-        fun open(f: File): DetailPack {
+        /** Opens a pack; throws [IllegalArgumentException] saying what is wrong if it is damaged. */
+        fun open(f: File): DetailPack = try {
+            parse(f)
+        } catch (e: JSONException) {
+            throw IllegalArgumentException("Damaged detail pack header: ${e.message}", e)
+        } catch (e: EOFException) {
+            throw IllegalArgumentException(
+                "Detail pack is incomplete (the file ends too early). Copy the whole file again.", e)
+        }
+
+        private fun parse(f: File): DetailPack {
             require(f.length() > 16) { "File is too small to be an EzRadar detail pack." }
             RandomAccessFile(f, "r").use { r ->
                 val head = ByteArray(9); r.readFully(head)
@@ -225,13 +248,20 @@
                 }
                 val tiles = header.getJSONObject("tiles")
                 val names = header.getJSONObject("names")
-                val indexEnd = tiles.getLong("indexOffset") + tiles.getInt("count") * 16L
-                require(indexEnd <= f.length() &&
-                        header.getLong("fileBytes") == f.length()) {
+                val size = f.length()
+                require(header.getLong("fileBytes") == size) {
                     "Detail pack is incomplete (expected ${header.getLong("fileBytes")} bytes, " +
-                    "got ${f.length()}). Copy the whole file again."
+                    "got $size). Copy the whole file again."
                 }
                 val n = tiles.getInt("count")
+                require(n >= 0 && tiles.getLong("indexOffset") in 0L..(size - n * 16L)) {
+                    "Damaged detail pack header: the tile index lies outside the file."
+                }
+                // Without buckets there is no name directory to check.
+                val nb = names.getInt("buckets")
+                require(nb == 0 || (nb > 0 && names.getLong("indexOffset") in 0L..(size - nb * 12L))) {
+                    "Damaged detail pack header: the name directory lies outside the file."
+                }
                 val idx = ByteArray(n * 16)
                 r.seek(tiles.getLong("indexOffset")); r.readFully(idx)
                 val keys = IntArray(n); val offs = LongArray(n); val lens = IntArray(n)
